The report's total inches inspected and rejected pick up binary rounding noise. Weld-log rows of 0.1 and 0.2 inches inspected give a report total of 0.30000000000000004 instead of 0.3, even though each row shows a clean value. The totals should equal the decimal sum of the row values as entered, so the figure on the report matches what the technician logged.

buildPautWeldLogs reads each weld-log row's inches inspected and rejected through NullUtils.getDouble and stores them on the row IO. It also adds them to two running double totals, which are then set on the report. The comment above that code promises that the totals always equal the sum of the row values. That holds in binary floating point, but not in the decimal sense a reader of the report expects. Most decimal fractions have no exact double, so repeated `+` leaves tails. Rows of 0.1 and 0.2 total 0.30000000000000004. Rejected rows of 1.1 and 2.2 total 3.3000000000000003. Three rows of 0.1, 0.2 and 0.3 total 0.6000000000000001. Each row value on its own prints cleanly, so only the totals look wrong.

I could round the totals to a fixed number of places at the end. Nothing in this code defines how many places inch values may have, though, so any cut-off would be a guess and could drop real precision. A second option is to carry the totals as BigDecimal through the whole loop and convert them once at the end. The catch is that BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity. Today such a value simply flows into the total. A throw would instead escape doInDb, and the one caller runs this through DbHelper.dbExecuteQuietly, so the whole report would probably be lost. So I add a small static helper that adds two inch values. When both are finite, it turns each into a BigDecimal through BigDecimal.valueOf, which uses the shortest decimal form of the double, adds them exactly, and converts back. When either is NaN or infinite, it falls back to plain addition, which keeps today's result for those cases. Both running totals go through this helper. They stay doubles, so the setters on the report are unchanged.

Going back to double after each step does not build up error for ordinary entries. After 0.1 plus 0.2 the total is the double nearest 0.3, and BigDecimal.valueOf reads that back as "0.3", so the next addition starts from the clean decimal. Values that already add exactly do not change: rows of 10.5 and 4.0 still give 14.5, and with no rows both totals stay 0. The values stored on each weld-log IO are the same NullUtils.getDouble results as before, and so is the order of rows. The comment above the loop needs one more sentence saying the sum is decimal, with the 0.1 and 0.2 example. I also need an import of java.math.BigDecimal.

A test should check that 0.1 and 0.2 inspected give exactly 0.3, and that 1.1 and 2.2 rejected give 3.3. It should check that 10.5 and 4.0 still give 14.5 and that an empty weld log gives 0 for both totals. A row holding NaN should still give a NaN total rather than an exception.

@@ -29,6 +29,7 @@
 import com.sydetec.appdroid.utils.StringUtils;
 import com.sydetec.droid.app.nvi.system.NvAppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,19 +214,32 @@
             pautWeldLogIO.setLocation(pautWeldLog.getLocation(""));
             // The values returned by NullUtils.getDouble are both stored on the row and added to
             // the totals, so the totals always equal the sum of the row values. For example, rows
-            // of 10.5 and 4.0 inspected give a total of 14.5.
+            // of 10.5 and 4.0 inspected give a total of 14.5. The sum is taken in decimal through
+            // addInches, so rows of 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
             double inchesInspected = NullUtils.getDouble(pautWeldLog.getInchesInspected(), 0.0);
             double inchesRejected = NullUtils.getDouble(pautWeldLog.getInchesRejected(), 0.0);
             pautWeldLogIO.setInchesInspected(inchesInspected);
             pautWeldLogIO.setInchesRejected(inchesRejected);
             pautWeldLogIO.setStatus(pautWeldLog.getStatus(dbSession).getName(""));
             reportIO.getComponentInfo().getWeldLogs().add(pautWeldLogIO);
-            totalInchesInspected = totalInchesInspected + inchesInspected;
-            totalInchesRejected  = totalInchesRejected + inchesRejected;
+            totalInchesInspected = addInches(totalInchesInspected, inchesInspected);
+            totalInchesRejected  = addInches(totalInchesRejected, inchesRejected);
         }
         // The totals go on the report itself, not on the component section that holds the rows.
         reportIO.setTotalInchesInspected(totalInchesInspected);
         reportIO.setTotalInchesRejected(totalInchesRejected);
+    }
+
+    /**
+     * Adds two inch values as the decimals they are written as, so that 0.1 plus 0.2 gives 0.3
+     * rather than 0.30000000000000004. A NaN or infinite value falls back to plain double
+     * addition, which keeps the result such values gave before.
+     */
+    private static double addInches(double total, double value){
+        if(Double.isNaN(total) || Double.isInfinite(total) || Double.isNaN(value) || Double.isInfinite(value)){
+            return total + value;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
     }
 
     /**
